The /tc command offers no useful tab completion. Typing "/tc " suggests none of its subcommands, "/tc pack " does not list the packs that exist, and "/tc battle " suggests no opponents apart from whatever the server falls back to. Players must remember exact subcommand and pack names, and a mistyped pack only gets the unknown-pack message. Completion should offer the subcommands, the known pack names and the other online players, filtered by what has already been typed.

The class handles /trading-cards by switching on `args[0]` over "album", "pack", "battle", "accept", "open" and "close". "pack" checks `args[1]` against `CardPack.list`, and "battle" resolves `args[1]` with `Bukkit.getPlayerExact`. The class implements only `CommandExecutor`, so it never answers a tab-completion request. The server then probably falls back to its default, which is online player names, and that fits nothing here except the battle target. Pack names, which must match `CardPack.list` exactly, are never offered anywhere.

The registration code does `mainCommand.setExecutor(new CommandManager())`. Bukkit's plugin command asks its executor for completions when that executor is also a `TabCompleter` and no separate completer is set. So the cleanest route is for the class to implement `TabExecutor`, which covers both interfaces, and to add `onTabComplete` next to `onCommand`. A separate completer class would need a second registration call outside this class and would duplicate knowledge of the subcommand names. Keeping the names in one `SUBCOMMANDS` list beside the switch keeps the two in step. `new CommandManager()` still compiles, and `CommandExecutor` callers still get a `CommandExecutor`, since `TabExecutor` extends it.

The completion logic follows the argument positions that `onCommand` reads. At position one it offers the subcommands. At position two after "pack" it offers `CardPack.list`, which is probably a collection of strings because `contains(args[1])` is called on it, and that still needs checking. At position two after "battle" it offers the names of online players other than the sender. `InventoryBattlefield.request` probably rejects or ignores a self-challenge, so suggesting one's own name would only mislead. Every other position, including after "album", "accept", "open" and "close", gets an empty list, which tells the server not to fall back to player names. The candidates are then filtered on the last argument with a case-insensitive prefix match using `Locale.ROOT`, so typing "St" still finds "steve" and locale-specific lowercasing cannot skew the match.

`onCommand` rejects anything that is not a `Player`, so completion returns an empty list for the console too and suggests nothing that would just print the usage. The server passes at least one (possibly empty) argument when completing, so `args[args.length - 1]` is safe. I still guard `args.length == 0` together with the sender check so the method cannot throw. An empty last argument matches every candidate, which gives the full list after "/tc ". The class javadoc mentions only running the command, so it should also mention suggestions.

As an example, take "/tc pa" with a tab press. Today the server probably offers online players whose names start with "pa". With the change, args is ["pa"], the candidates are the six subcommands, and only "pack" survives the prefix filter. For "/tc battle St" with players "steve", "Stan" and the sender online, args is ["battle", "St"]. The candidates are the names other than the sender's, filtered to "steve" and "Stan". "/tc accept x" now yields an empty list rather than player names.

A test should check that position one returns exactly the subcommands matching a prefix, that "pack" completion returns only entries of `CardPack.list`, that the sender is never among the battle suggestions, that matching ignores case, and that a non-player sender or an unknown subcommand gets an empty list. The command behaviour itself is untouched.

@@ -5,16 +5,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs /trading-cards (alias /tc): album, pack &lt;name&gt;, battle &lt;player&gt;, accept, open and close.
  * Returning false makes the server send the command's usage.
+ * Tab completion suggests the subcommands, the known pack names and the other online players.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements TabExecutor {
+
+    // Must match the cases handled in onCommand.
+    private static final List<String> SUBCOMMANDS = List.of("album", "pack", "battle", "accept", "open", "close");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -54,4 +62,22 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // Same rule as onCommand: only players can use the subcommands, so nobody else gets suggestions.
+        if (!(sender instanceof Player) || args.length == 0) return List.of();
+
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) options.addAll(SUBCOMMANDS);
+        else if (args.length == 2 && args[0].equals("pack")) options.addAll(CardPack.list);
+        else if (args.length == 2 && args[0].equals("battle")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.equals(sender)) options.add(online.getName());
+            }
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
+        return options;
+    }
 }
